Decoding a Range accepts input in which from or to occurs twice. The later value silently replaces the earlier one, so a malformed message becomes a valid-looking selection that may cover the wrong text. Decoding should fail with an IllegalArgumentException naming the repeated element, even when both values are equal. Well-formed input in either order, the unknown-index failure and the encoded form must stay as they are.

The decode loop asks composite.n for the next element index, reads an int into from or to, and ORs the matching bit into seenMask. Nothing looks at the mask before the read. If the same index arrives a second time, the int is assigned again and the OR changes nothing, so the repeat leaves no trace. The mask can tell a later consumer that an element is missing, but not that two values competed for it.

Take elements arriving as from 3, to 8, from 5. Under the present lines the third step overwrites 3 with 5, the mask ends at 3, and the result is a complete-looking range from 5 to 8. Under the new lines the third step finds bit 0 already set and throws, with the message "Range element from occurs more than once". For to 8 followed by from 3, both versions give from 3, to 8 and mask 3, because the check depends only on whether an element has been read and not on the order.

The check belongs in this loop, since the mask is the only record of what has been read and the first value is lost once it is overwritten. Testing in the Range2 constructor would be too late: the mask it receives is the same with or without a repeat. I could copy a test into each of the two branches, but it is the same rule for both elements, so I prefer to settle the unknown index first, derive the bit from the index and test once. That order also matters for correctness: the shift only ever sees 0 or 1, and any other index still raises Sa.k_2 as it does now. Reusing Sa.k_2 for the repeat would be misleading, because here it stands for an index the loop does not know, while a repeated index is known. A plain IllegalArgumentException with the element name says what is wrong.

I reject a repeat even when the two values agree. Comparing values would require reading the second one first and would make acceptance depend on the data, whereas a repeated element is malformed either way. The check therefore runs before composite.f is called again. SelectRangeSerializer decodes its nested range through this serializer, so the failure surfaces there too; whether anything further up handles an IllegalArgumentException still has to be checked. The header comment describes what the mask is for, so it needs to mention this second use.

Tests should pin down a repeated from, a repeated to, and a repeat with an equal value, each expecting the exception and the right name in the message. They should also cover both orders of a well-formed range, an explicit 0 followed by another from, which must still count as a repeat, and an unknown index, which must keep raising Sa.k_2.

@@ -1,8 +1,9 @@
 /*
  * Serializes Range2 as two required ints, from at index 0 and to at index 1, under the serial name
  * given in the descriptor. Decoding starts both values at 0 and records each read in the mask, so
- * the Range2 constructor can tell a decoded 0 from a missing element. Encoding writes from and
- * then to.
+ * the Range2 constructor can tell a decoded 0 from a missing element. The mask also exposes an
+ * element that occurs twice, which is rejected instead of letting the later value win. Encoding
+ * writes from and then to.
  */
 package app.linear.editor2;
 
@@ -38,17 +39,24 @@
       while (reading != 0) {
          int index = composite.n(descriptor);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new Sa.k_2(index);
-               }
+            if (index != 0 && index != 1) {
+               throw new Sa.k_2(index);
+            }
 
+            // Checked before the read, so that a repeat never overwrites the first value.
+            int elementBit = 1 << index;
+            if ((seenMask & elementBit) != 0) {
+               String name = index == 0 ? "from" : "to";
+               throw new IllegalArgumentException("Range element " + name + " occurs more than once");
+            }
+
+            if (index == 0) {
+               from = composite.f(descriptor, 0);
+            } else {
                to = composite.f(descriptor, 1);
-               seenMask |= 2;
-            } else {
-               from = composite.f(descriptor, 0);
-               seenMask |= 1;
             }
+
+            seenMask |= elementBit;
          } else {
             reading = 0;
          }
